Screens that open personal data have no ready way to learn whether the user changed anything there. The activity sets RESULT_OK after a data change, but its own start helper opens it with a plain startActivity, so that result goes nowhere. The result is also lost when the activity is recreated, for example by a rotation after saving. Give callers a typed way to open the screen and get a yes or no answer about changes, and make that answer survive recreation. Existing ways of opening the screen must keep working.

Today the activity produces a result that its own entry point cannot deliver. onDataChanged calls setResult with RESULT_OK and an empty Intent, while startActivity in the companion object builds an Intent and passes it to context.startActivity. A plain start has no result channel, so a caller using that helper never learns that the profile changed. A caller who wants the answer has to build the Intent by hand and compare result codes itself.

There is a second gap behind the first. Android keeps the result code in the activity instance, and a recreated activity starts again with RESULT_CANCELED. Nothing in onCreate sets the result again from savedInstanceState. If I offer a typed answer without closing this gap, the answer is wrong exactly when a user saves, rotates the device and then goes back.

For the entry point I choose an ActivityResultContract nested in the activity, with Unit as input and Boolean as output. The screen needs no arguments, and the result Intent is empty, so one boolean says everything the activity reports. The contract type belongs to androidx.activity, which the file already uses for setContent and viewModels. Adding a request code to startActivity would lean on the older startActivityForResult style and leave decoding to each caller. It would also change a helper whose callers expect a simple launch, so startActivity keeps its body and only gains a comment that points to the contract.

For recreation I keep a private isDataChanged flag, write it in onSaveInstanceState and read it back in onCreate. When the saved value is true, onCreate calls onDataChanged again, so the flag and the activity result are set by the same code on both paths. Holding the flag in the view model would cover a rotation, but an ordinary view model field is lost when the system kills the process. The result is also the activity's concern rather than the view model's, so the saved bundle fits better.

Take a user who saves, rotates and presses back. Under the present code the first instance holds RESULT_OK, the second instance starts with RESULT_CANCELED, and the caller receives RESULT_CANCELED. With the new code the bundle holds true under STATE_DATA_CHANGED, the second instance calls setResult(RESULT_OK, Intent()) in onCreate, and parseResult returns true. A user who only looks at the screen and goes back gives RESULT_CANCELED both before and after, which the contract reports as false.

The edge cases are small. On a first launch savedInstanceState is null, so the safe call gives null, the comparison with true fails and no result is set. A bundle without the key gives false from getBoolean, which is also right. Several recreations in a row work because restoring sets isDataChanged again, so the next onSaveInstanceState writes true once more. Calling onDataChanged repeatedly stays harmless, since it sets the same flag and the same result.

ProfileFragment builds its own Intent for PersonalDataActivity, and that keeps working because the activity requires no new extras. If it listens for the result, the one difference it can notice is RESULT_OK arriving after a recreation where RESULT_CANCELED arrived before. It could move to the contract later, but nothing forces that. The boolean means only that onDataChanged ran. Whether the screen calls it when save is tapped or after the save succeeds still has to be checked in the screen, and I leave that timing alone.

Tests should pin down both halves. For the contract, createIntent should target PersonalDataActivity, and parseResult should return true for RESULT_OK and false for RESULT_CANCELED, with a null Intent in both cases. For the activity, a scenario should call onDataChanged, recreate the activity, finish it and expect RESULT_OK. A matching scenario that recreates without any change should still end with RESULT_CANCELED, so that restoring never invents a change.

@@ -3,14 +3,19 @@
  * the activity, and a data change sets RESULT_OK. The birthday click opens a date picker dialog,
  * and the date the user picks goes to the view model. The activity subscribes to the application
  * in onCreate and unsubscribes in onDestroy. Between the two calls, a ForceRefreshScreenEvent
- * reloads data through the view model's mountData on the main thread.
+ * reloads data through the view model's mountData on the main thread. Callers that need to know
+ * about a data change open the screen through DataChangedContract, and the reported change
+ * survives recreation of the activity.
  */
 package ru.dramerex.android.v2.feature.profile.personaldata
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,7 +38,31 @@
      */
     private val viewModel by viewModels<PersonalDataScreenViewModel>()
 
+    /**
+     * Mirrors the RESULT_OK set in onDataChanged, because the activity result itself is lost when
+     * the activity is recreated.
+     */
+    private var isDataChanged = false
+
+    /**
+     * Opens the screen for a result: true if a data change was reported before the screen was
+     * closed, false otherwise.
+     */
+    class DataChangedContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, PersonalDataActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
+        private const val STATE_DATA_CHANGED = "state_data_changed"
+
+        /** Opens the screen without a result. Use [DataChangedContract] to learn about changes. */
         fun startActivity(context: FragmentActivity) {
             val intent = Intent(context, PersonalDataActivity::class.java)
             context.startActivity(intent)
@@ -42,6 +71,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with RESULT_CANCELED, so an earlier change is reported again.
+        if (savedInstanceState?.getBoolean(STATE_DATA_CHANGED) == true) {
+            onDataChanged()
+        }
 
         enableEdgeToEdge()
 
@@ -59,6 +93,12 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DATA_CHANGED, isDataChanged)
     }
 
     override fun onDestroy() {
@@ -85,6 +125,8 @@
     }
 
     fun onDataChanged() {
+        isDataChanged = true
+
         // Sets RESULT_OK with an empty Intent, and repeated calls leave the same result.
         setResult(RESULT_OK, Intent())
     }
